The message handling in the chatbot streaming service is buried in collector boilerplate, so the rule for when a stream ends is harder to read than it should be. Make that part plain and shallow, with publishing and stopping behaviour exactly as today.

The stream is collected by handing `flow.collect` an anonymous `object : FlowCollector<ChatMessage>` whose only member is an overridden `emit`. The object holds no state and implements nothing else, so the declaration and the override are ceremony around a short body: publish the message on `chatbotStreamBus`, then call `stopStreaming()` if it is a `BotEndMessage` or an `ErrorMessage`. That body is the part that matters, and it sits two levels deeper than `flow.collect` itself. The override also renames the interface's `value` parameter to `msg`, which Kotlin tends to warn about.

I pass a lambda to `collect` instead, with `msg` as its parameter. It is the same single-method collector in its usual Kotlin form, and the explicit `FlowCollector` import goes with it. I considered moving the end condition into a flow operator that stops after the final message, but the service also has to be stopped, and `stopStreaming()` already covers both the job and the service. Splitting that up would alter how the stream finishes, which is not wanted here.

The order inside the body has to hold: publish first, check second. For a `BotEndMessage`, the present collector publishes it and then calls `stopStreaming()`; the lambda does the same. For a message that is neither of the two ending types, both forms publish it and keep collecting. A null never reaches either form, because `filterNotNull()` sits before the collection. The element type is inferred from the flow, so `msg` should still be a `ChatMessage`. The comment about cancelling from inside the collector stays true, but I word its ending around the message, since no `emit` is spelled out any more.

The lambda form relies on `FlowCollector` being a functional interface, which holds from kotlinx.coroutines 1.6; the project is probably past that, but the version should be checked. A test should pin down that an ordinary message followed by a `BotEndMessage` publishes both in order and then stops, and that an `ErrorMessage` is published before stopping.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.repository.ChatApi
@@ -79,17 +78,15 @@
                 data.chatFile
             ).filterNotNull()
 
-            flow.collect(object : FlowCollector<ChatMessage> {
-                override suspend fun emit(msg: ChatMessage) {
-                    chatbotStreamBus.publish(msg)
-                    // The stream ends on the bot's final message or on an error
-                    if (msg is ChatMessage.BotEndMessage || msg is ChatMessage.ErrorMessage) {
-                        // This cancels the job from inside its own collector, so collection ends
-                        // after this emit, and stopSelf then leads to onDestroy.
-                        stopStreaming()
-                    }
+            flow.collect { msg ->
+                chatbotStreamBus.publish(msg)
+                // The stream ends on the bot's final message or on an error
+                if (msg is ChatMessage.BotEndMessage || msg is ChatMessage.ErrorMessage) {
+                    // This cancels the job from inside its own collector, so collection ends
+                    // after this message, and stopSelf then leads to onDestroy.
+                    stopStreaming()
                 }
-            })
+            }
         }
     }
 
